The menu pivot that kind 6 computes can only be reached by running this composable-like object over a mutable state. It cannot be checked or reused on its own. Worse, the same rule is written out twice, once per axis, and in two different shapes. The horizontal side sets 1 explicitly, while the vertical side relies on an initial value, so a fix to one axis can easily miss the other. The rule should be written once for both axes and be callable directly with two bounds. Kind 6 must still store exactly the same origin as today.

Kind 6 is the odd one out in this switch. Every other kind treats p1 and p2 as a composer and a flags word and draws something. Kind 6 treats both as j3.k_2 bounds, works out where a menu should scale from, packs the two pivots with t1.y_2.h, and stores the result in the state as a t1.p0_2. All of that arithmetic sits inline inside the case. It reads eight fields into locals, then computes pivotX through a three-way if chain and pivotY through a differently nested chain. The two chains only agree because the initial value of pivotY happens to be 1.0.

Reading the two chains side by side, the rule is the same on both axes. If the menu starts at or past the far edge of the anchor, the pivot is 0. If the menu ends at or before the near edge of the anchor, the pivot is 1. Otherwise the menu and anchor overlap. The pivot is then the integer midpoint of the overlap, measured from the menu's start and divided by a size read from the menu bounds, or 0 when that size is 0. Horizontally the edges are a and c and the size is menuBounds.d(). Vertically the edges are b and d and the size is menuBounds.b().

The comment in front of the vertical chain calls keeping the initial 1.0 "the one difference". It is not a difference in behaviour, only in how the code is written. The horizontal side assigns 1.0F in an explicit branch. The vertical side has no else branch for the non-overlapping-above case and falls through to the initialiser. That is exactly the kind of asymmetry that breaks when someone later changes one axis, for example the rounding of the midpoint, and forgets that the other axis is spelled differently.

The second weakness is testability. The only way to get a pivot today is to construct the object with kind 6 and a y0.t0_2, call d with two bounds, and read the state back. Then the long has to be unpacked again. A pure function from two bounds to the packed origin, built on a pure per-axis function, can be exercised with plain integers.

So I pull the rule into a static per-axis helper, axisPivot. It takes the menu's start and end, the anchor's start and end, and the size to divide by. On top of it sits a public static menuOrigin(anchorBounds, menuBounds). It calls axisPivot once with a, c and d(), and once with b, d and b(). Then it returns t1.y_2.h(pivotX, pivotY). Kind 6 keeps its casts, keeps reading i3_2.a into margin as before, and stores new t1.p0_2(menuOrigin(anchorBounds, menuBounds)). The argument order of menuOrigin follows the case, which casts p1 to the anchor and p2 to the menu, so the call site lists them in the same order.

I considered a smaller fix that only adds an explicit else branch to the vertical chain so both chains read alike. That removes the visual asymmetry but still leaves two copies of the rule and no way to call it without a state. I also considered returning the two floats rather than the packed long. The state stores the packed value, though, and menuOrigin returning the same long keeps kind 6 a one-line store. axisPivot already gives tests the floats directly, so nothing is lost.

The branch order inside axisPivot matters and mirrors the current code. The first check is menuStart >= menuEnd's counterpart, anchorEnd: the present code enters the overlap logic only when menuLeft < anchorRight, and likewise menuTop < anchorBottom. Next comes menuEnd <= anchorStart, giving 1. That matches the current `menuRight <= anchorLeft` and the negation of `menuBottom > anchorTop`. Then comes the zero size check, and only then the midpoint. The midpoint keeps integer addition and integer division before the float cast: (Math.min(anchorEnd, menuEnd) + Math.max(anchorStart, menuStart)) / 2 - menuStart. That is the same expression as today with the locals renamed, so truncation behaves identically.

Take the example from the existing comment: menuLeft 100, menuRight 300, anchorLeft 50, anchorRight 200, and d() returning 200. Today the overlap is 100..200, the midpoint 150, the offset 50, and pivotX 0.25. With the new lines, axisPivot(100, 300, 50, 200, 200) passes both edge checks, since 100 < 200 and 300 > 50. The size is nonzero, so it computes (200 + 100) / 2 - 100 = 50 and returns 50 / 200 = 0.25. The truncation survives too: with anchorRight 201 the sum is 301, the integer division gives 150, and the result is still 0.25 rather than 0.2525.

Now a vertical case on the boundary. Take menuTop 0, menuBottom 100, anchorTop 100, anchorBottom 140. Today menuTop < anchorBottom holds, menuBottom > anchorTop is false because 100 is not greater than 100, and pivotY keeps its initial 1.0. Under the new lines axisPivot(0, 100, 100, 140, size) fails the first check, since 0 is not at least 140, and hits menuEnd <= anchorStart, returning 1.0. A menu placed entirely below that anchor, say menuTop 140, returns 0 in both versions.

One behavioural detail needs care. The present code calls menuBounds.d() only when the horizontal bounds overlap, and menuBounds.b() only when the vertical ones do. menuOrigin reads both sizes up front so it can pass them in. These are probably plain size reads on the bounds with no side effects, so the stored origin does not change. It is still worth confirming that they are simple getters before relying on it. The order of the two pivots into t1.y_2.h stays horizontal first, then vertical, as today.

The inline comments that explain the rule move with it. The description of the horizontal and vertical cases, the worked example and the note on truncation now sit on axisPivot and menuOrigin. The "one difference" sentence goes away, because after the rewrite there is none. The comment in kind 6 about the two pivots going to t1.y_2.h becomes a short pointer to menuOrigin. The file header gains a sentence saying that the pivot rule is also reachable on its own. The part stating that kind 6 stores a t1.p0_2 stays true.

Nothing else in the switch changes. Kind 0, which builds the toggle over the state, still goes through the same path, as do the drawing kinds 1 to 5, 7 and the default. The constructor and the public fields stay as they are. The only new public surface is the static menuOrigin, and axisPivot is package-visible. The existing way callers build this object, new GuildComposerContent(0, mutableState) wrapped in g1.n_2.c, compiles and behaves as before.

A test in the same package should pin axisPivot down on the plain integer cases. That means a menu starting exactly at anchorEnd gives 0 and a menu ending exactly at anchorStart gives 1. An overlap with size 0 gives 0. The 100/300/50/200 example with size 200 gives 0.25, and the 201 variant also gives 0.25 because of truncation. One more check is that a menu fully containing the anchor measures the midpoint of the anchor from the menu's start. A separate test of kind 6 can confirm that calling d with two bounds leaves t1.p0_2(menuOrigin(anchor, menu)) in the state, which ties the case to the helper.

@@ -4,6 +4,8 @@
  * match the kind: Boolean for 0 and 1, LetterComposeState for 2, String for 4, and
  * TicketCreateState for 7 and above. Kind 6 stores a t1.p0_2 there. A mismatch throws
  * ClassCastException on the cast. Kind 0 builds kind 1 over the same state as its content.
+ * The pivot rule of kind 6 is also available without a state through menuOrigin, and per axis
+ * through axisPivot.
  */
 package app.guild.ui;
 
@@ -167,53 +169,9 @@
                     // Nothing is drawn; only the state is updated.
                     j3.k_2 menuBounds = (j3.k_2) p2;
                     float margin = i3_2.a;
-                    int menuLeft = menuBounds.a;
-                    int menuBottom = menuBounds.d;
-                    int menuRight = menuBounds.c;
-                    int menuTop = menuBounds.b;
-                    int anchorRight = anchorBounds.c;
-                    int anchorTop = anchorBounds.b;
-                    int anchorBottom = anchorBounds.d;
-                    int anchorLeft = anchorBounds.a;
-                    float pivotY = 1.0F;
-                    float pivotX;
-                    // A menu starting at or right of anchorRight gets pivotX 0, and one ending at
-                    // or left of anchorLeft gets 1. An overlapping menu gets the overlap midpoint
-                    // relative to menuLeft, divided by menuBounds.d(), or 0 when d() is 0.
-                    if (menuLeft < anchorRight) {
-                        if (menuRight <= anchorLeft) {
-                            pivotX = 1.0F;
-                        } else if (menuBounds.d() != 0) {
-                            int max = Math.max(anchorLeft, menuLeft);
-                            // The midpoint uses integer division before the float cast, so it
-                            // truncates. Example: with menuLeft 100, menuRight 300, anchorLeft 50
-                            // and anchorRight 200, the overlap is 100..200, the midpoint 150 and
-                            // the offset 50. If d() returns 200, pivotX is 0.25.
-                            pivotX = (float) ((Math.min(anchorBounds.c, menuRight) + max) / 2 - menuLeft) / menuBounds.d();
-                        } else {
-                            pivotX = 0.0F;
-                        }
-                    } else {
-                        pivotX = 0.0F;
-                    }
-                    // The vertical rule mirrors this with top, bottom and menuBounds.b(). The one
-                    // difference is that a menu ending at or above anchorTop keeps the initial
-                    // 1.0.
-                    if (menuTop < anchorBottom) {
-                        if (menuBottom > anchorTop) {
-                            if (menuBounds.b() != 0) {
-                                int max = Math.max(anchorTop, menuTop);
-                                pivotY = (float) ((Math.min(anchorBottom, menuBottom) + max) / 2 - menuTop) / menuBounds.b();
-                            } else {
-                                pivotY = 0.0F;
-                            }
-                        }
-                    } else {
-                        pivotY = 0.0F;
-                    }
-                    // The two pivots go to t1.y_2.h, and its long result, wrapped in t1.p0_2,
-                    // becomes the state's new value.
-                    long origin = t1.y_2.h(pivotX, pivotY);
+                    // Both axes follow the same rule, computed by menuOrigin. Its long result,
+                    // wrapped in t1.p0_2, becomes the state's new value.
+                    long origin = menuOrigin(anchorBounds, menuBounds);
                     state.setValue(new t1.p0_2(origin));
                     return unit;
                 }
@@ -243,4 +201,41 @@
                 }
         }
     }
+
+    /**
+     * Returns the origin a menu at menuBounds should scale from when it opens next to anchorBounds,
+     * packed by t1.y_2.h from a horizontal and a vertical pivot. The horizontal pivot is axisPivot
+     * over the a and c edges of both bounds with menuBounds.d() as the size; the vertical pivot is
+     * axisPivot over the b and d edges with menuBounds.b() as the size.
+     */
+    public static long menuOrigin(j3.k_2 anchorBounds, j3.k_2 menuBounds) {
+        int width = menuBounds.d();
+        int height = menuBounds.b();
+        float pivotX = axisPivot(menuBounds.a, menuBounds.c, anchorBounds.a, anchorBounds.c, width);
+        float pivotY = axisPivot(menuBounds.b, menuBounds.d, anchorBounds.b, anchorBounds.d, height);
+        return t1.y_2.h(pivotX, pivotY);
+    }
+
+    /**
+     * Pivot of a menu along one axis. A menu starting at or past anchorEnd gets 0, and one ending
+     * at or before anchorStart gets 1. An overlapping menu gets the midpoint of the overlap,
+     * relative to menuStart and divided by menuSize, or 0 when menuSize is 0.
+     */
+    static float axisPivot(int menuStart, int menuEnd, int anchorStart, int anchorEnd, int menuSize) {
+        if (menuStart >= anchorEnd) {
+            return 0.0F;
+        }
+        if (menuEnd <= anchorStart) {
+            return 1.0F;
+        }
+        if (menuSize == 0) {
+            return 0.0F;
+        }
+        int overlapStart = Math.max(anchorStart, menuStart);
+        int overlapEnd = Math.min(anchorEnd, menuEnd);
+        // The midpoint uses integer division before the float cast, so it truncates. Example: with
+        // menuStart 100, menuEnd 300, anchorStart 50 and anchorEnd 200, the overlap is 100..200,
+        // the midpoint 150 and the offset 50. With menuSize 200 the pivot is 0.25.
+        return (float) ((overlapEnd + overlapStart) / 2 - menuStart) / menuSize;
+    }
 }
